The school choice test only ever taps a university. The vocational tab is listed and its first school's name is checked, but nobody taps it, so storing a vocational pick is never exercised. Nothing also ties a pick made on the tab screen to what splash later does. The splash test stores its school through a shortcut instead. Cover both tabs the same way: a tap must store the school's id, name and root URL and open login with that id. A school picked on the tabs must also be the one splash passes to login on the next start.

Today the school choice test starts SchoolActivity and waits for the tab tagged 1. It builds each tab's grid through gridOf and then clicks position 1 of the university grid. It checks by hand that the prefs now hold school_id "1002", school_name "湖滨师范学院" and a school_rooturl ending in /school/1002/. It also checks that the next intent started on the application is LoginActivity with schoolId "1002". The vocational grid is only used to read the name of its first item. A tap there goes through the same screen code, but nothing shows that it stores anything.

The splash test covers the last step of the way in by calling chooseSchool("1001") from Host and then expecting splash to open login with " 1001". That shows splash reads a stored school. It does not show that what the tab screen stores is what splash reads. The two halves are checked against different writers of the same prefs.

I want one way to tap a school and check everything a tap must leave behind, so both tabs and the splash case share it. The natural home is a helper next to gridOf, since gridOf already hands back a loaded grid. The helper takes the grid, a position and the expected name. It clicks the item with performItemClick(null, position, position), as the existing click does. It reads school_id back and asserts it is not null. It then checks the name and checks that the root URL ends in "/school/" plus that id plus "/". It pops the next started activity from the application, asserts it is LoginActivity, and asserts its schoolId extra equals the stored id. Finally it returns the id.

The helper takes the id from what was stored rather than from the caller. The vocational school's id does not appear anywhere in this test, and I would rather not invent it. Tying the URL and the intent extra to the stored id still pins the consistency. For the university tap the caller asserts the returned id is "1002". The original three checks of "1002" therefore survive exactly: "1002" ends up as school_id, as part of the URL suffix and as the login extra.

With the helper, the university tap reads as one assertion. The vocational tap at position 0 expects "太湖职业技术学院" and must return an id different from "1002". That proves the second pick replaced the first rather than leaving the old values in place. Under the present lines a vocational tap is never made, so a bug that ignored that tab's click would pass. Under the new lines the same bug fails at the name check, because school_name would still read "湖滨师范学院".

Starting the tab screen and waiting for tab "1" is also needed twice now, so I pull it into a small helper that returns the activity once the tabs exist. It keeps the existing wait on the tag-1 tab, since the comment explains the tabs arrive together with the list. The old inline comment moves onto the helper rather than being dropped.

The new splash test stores version 10 first. The existing splash test shows that without a stored version splash goes to the guide. It then opens school choice, taps the second university through the new helper and expects splashOpens to return LoginActivity's name, a space, and the returned id. If the tab screen and splash disagreed on the key, splash would fall back to SchoolActivity and the string would read "…SchoolActivity null". splashOpens also still checks the year text and that the splash finishes.

One detail needs care. Each tap consumes one intent from the application's started queue through getNextStartedActivity. The grids come from SchoolListActivity instances built by Host.start, which probably do not push onto that queue, as the current test already relies on. So the second tap sees its own login intent. splashOpens reads from the splash's own shadow, so the login intent popped by tapSchool does not interfere. Every existing check stays, and the top-of-file description of the walk still holds.

@@ -119,6 +119,15 @@
 	}
 
 	@Test
+	public void splashOpensLoginForTheSchoolPickedOnTheTabs() throws Exception {
+		// The version is stored so splash skips the guide, and the school comes from a real tap on
+		// the tab screen instead of being stored directly.
+		prefs.setVersion(10);
+		String id = tapSchool(gridOf(schoolTabs(), "0"), 1, "湖滨师范学院");
+		assertEquals(LoginActivity.class.getName() + " " + id, splashOpens());
+	}
+
+	@Test
 	public void splashWithoutNetworkCloses() {
 		noNetwork();
 		// Without a network the splash finishes during setup rather than starting anything.
@@ -168,10 +177,7 @@
 
 	@Test
 	public void schoolChoiceListsEachTypeAndStoresTheTappedSchool() throws Exception {
-		SchoolActivity schools = start(SchoolActivity.class, null);
-		// Tabs are added only once the school list arrives, so the test waits for the tab tagged
-		// 1.
-		waitFor(() -> shadowOf(schools.getTabHost()).getSpecByTag("1") != null);
+		SchoolActivity schools = schoolTabs();
 		assertEquals("选择学校", ((TextView) schools.findViewById(R.id.title)).getText().toString());
 		GridView vocational = gridOf(schools, "1");
 		assertEquals("太湖职业技术学院", ((TextView) vocational.getAdapter().getView(0, null, vocational)
@@ -181,13 +187,20 @@
 
 		// Clicking the second university stores its id, name and a root URL ending in
 		// /school/1002/, then opens login with that id.
-		universities.performItemClick(null, 1, 1);
-		assertEquals("1002", prefs.getValue("school_id"));
-		assertEquals("湖滨师范学院", prefs.getValue("school_name"));
-		assertTrue(prefs.getValue("school_rooturl").endsWith("/school/1002/"));
-		Intent login = shadowOf(app).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-		assertEquals("1002", login.getStringExtra("schoolId"));
+		assertEquals("1002", tapSchool(universities, 1, "湖滨师范学院"));
+		// The vocational tab stores its school the same way, replacing the university picked
+		// before.
+		String vocationalId = tapSchool(vocational, 0, "太湖职业技术学院");
+		assertFalse("1002".equals(vocationalId));
+	}
+
+	/** Opens school choice and returns it once its tabs are there. */
+	private static SchoolActivity schoolTabs() throws Exception {
+		SchoolActivity schools = start(SchoolActivity.class, null);
+		// Tabs are added only once the school list arrives, so the test waits for the tab tagged
+		// 1.
+		waitFor(() -> shadowOf(schools.getTabHost()).getSpecByTag("1") != null);
+		return schools;
 	}
 
 	/** Robolectric keeps a tab's intent instead of embedding its activity: it is started here. */
@@ -199,6 +212,22 @@
 		// The adapter is set only after the list loads in the background.
 		waitFor(() -> grid.getAdapter() != null);
 		return grid;
+	}
+
+	/**
+	 * Taps the school at a position and returns the id it stored, after checking that its name and a
+	 * root URL ending in /school/ plus that id are stored and that login opens with the same id.
+	 */
+	private String tapSchool(GridView grid, int position, String name) {
+		grid.performItemClick(null, position, position);
+		String id = prefs.getValue("school_id");
+		assertNotNull(id);
+		assertEquals(name, prefs.getValue("school_name"));
+		assertTrue(prefs.getValue("school_rooturl").endsWith("/school/" + id + "/"));
+		Intent login = shadowOf(app).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		assertEquals(id, login.getStringExtra("schoolId"));
+		return id;
 	}
 
 	private UpGradeActivity upgrade(String url, String type, String from) {
